The action always stores its list of item-attribute XPaths under the request attribute "getCustomerInfoOutput". Its outputNs property can be configured but is ignored, so two screens cannot use this action under different names. A configured outputNs should be honoured, and the current name should remain the default.

Today onExecute builds the CommonCodeList and always hands it to uiContext.getRequest().setAttribute with the constant GET_RETURN_WINDOW_INPUT_TEMPLATE_OUTPUT_DATA_NS. The class already has a public outputNs field with getOutputNs and setOutputNs. The action framework can probably populate it from the action configuration, but nothing reads it. A configuration that sets outputNs has no effect, and the result always lands under the fixed name. The class comment states that fixed name, so it has to change with the behaviour.

I resolve the namespace in one small protected method and keep the storing line as it is apart from the name it uses. A subclass can then override the method, in the same way invokeMashup is already protected for overriding. I do not repurpose the constant and I do not drop it. Existing callers and configurations that never set outputNs keep reading "getCustomerInfoOutput". I also do not change the getter and setter, because the framework probably binds to them by name.

The edge cases are the values outputNs can hold. It starts as null, and a configuration might set it to an empty or blank string. All of these have to fall back to the default, so I check with YFCCommon.isVoid and also treat a whitespace-only value as unset. A non-blank value is trimmed before use, so stray spaces in the configuration do not produce a surprising attribute name. The rest of onExecute is unchanged: the same mashup call, the same entries and the same "success" result.

With outputNs left at null, the list is stored under "getCustomerInfoOutput", exactly as now. With outputNs set to " itemXpathList ", the current code still stores the list under "getCustomerInfoOutput". The new code stores it under "itemXpathList" and sets nothing under the old name. A test should pin down both cases, plus the blank-string case, which should fall back to "getCustomerInfoOutput".

@@ -2,8 +2,9 @@
  * Builds the list of item-attribute XPaths offered for a return-window validation. It calls the
  * getValidationInputTemplate mashup with a Validation element keyed RETURN_WINDOW. One CommonCode
  * entry is added if the first PrimaryInformation element has MinReturnWindow. Another is added for
- * each attribute of the first Extn element. The list is stored under the request attribute
- * "getCustomerInfoOutput", and the action always returns "success".
+ * each attribute of the first Extn element. The list is stored under the request attribute named by
+ * the outputNs property; when that property is not set, "getCustomerInfoOutput" is used. The
+ * action always returns "success".
  */
 package com.obbenor.sbc.system.managerOverrides;
 
@@ -76,9 +77,20 @@
     }
   // The list can be empty when the output has neither a matching PrimaryInformation nor Extn
   // attributes.
-  uiContext.getRequest().setAttribute(GET_RETURN_WINDOW_INPUT_TEMPLATE_OUTPUT_DATA_NS, commonCodeList);
+  uiContext.getRequest().setAttribute(getOutputNamespace(), commonCodeList);
      return "success";
  }
+
+/**
+ * Returns the trimmed outputNs, or the default namespace when outputNs is null, empty or only
+ * whitespace, so existing configurations keep reading "getCustomerInfoOutput".
+ */
+protected String getOutputNamespace() {
+    if (YFCCommon.isVoid(outputNs) || outputNs.trim().length() == 0) {
+        return GET_RETURN_WINDOW_INPUT_TEMPLATE_OUTPUT_DATA_NS;
+    }
+    return outputNs.trim();
+}
  
 /**
  * Protected so a subclass can change how the mashup is called; the untyped result is cast to
